A click event carries a list of items, but the tracker always reports the first one, whatever the scene. When a shopper clicks the second or third result in the list, the reported id and variant belong to the wrong product, which skews the click data. Let the caller say, per click, which item of the list was clicked, counting from zero, and use that item for every kind of click. Calling it without a position must keep reporting the first item. A position that the list does not have must fail instead of reporting another item.

Each branch of track() reads its fields through state.items.first(): name, id and variant for generic and search clicks, id and variant for browse clicks, and the item's showcaseId, id and variant for recommendation clicks. The items property is a list, yet nothing in the call can select another element of it. An event that holds several items can therefore only ever be reported as a click on the first, and the header comment states this as a rule of the class.

The choice of item belongs to the single click, so I make it an argument of track() with a default of 0. A constructor argument would also work, but it would tie a tracker to one item, although state already holds the whole list and the same tracker could serve a click on any of them. Reporting every item in the list would be wrong as well, because the class reports a click on one result. I add @JvmOverloads so that a track() without arguments still exists on the JVM for any Java or already compiled caller.

The lookup goes into one small private function, itemAt, which evaluates state.items.drop(itemIndex).first(). With index 0 nothing is dropped, so the result is the same item as today, and an empty list still ends in the NoSuchElementException from first(). An index past the end leaves an empty list after drop and raises that same exception. A plain indexed access would raise a different exception for an empty list, which would change what an existing caller may catch. A negative index makes drop throw IllegalArgumentException, so no bad index silently falls back to the first item.

Take kind 2 with filterName "color", filterValue "red", position 4, and two items: one with itemId "a1" and itemVariant "a1-x", the other with itemId "b2" and no variant. Today track() sends "a1" and "a1-x" at position 4, whichever of the two was clicked. With the new argument, track() still sends exactly that, while track(1) sends "b2" as the id and, through the existing fallback, "b2" as the variant too. That fallback has to read the same item as the id, which is why each branch takes the item once into a local value.

In the browse branch I look the item up inside the existing condition, after the filter values are read, so a browse click without a filter name still sends nothing and does not touch the list. The recommendation branch gets its lookup at the point where it reads the model today. As a result, a bad index throws only when an event would really be sent: with two items, track(5) throws for kind 0, but returns quietly for kind 2 when filterName is null.

The index must not be confused with state.position. The browse branch passes position on to the client, and that value probably describes the place on the results page, which may differ from the place in the items list. I leave it alone and do not derive it from the index, so a caller who picks another item has to supply the position that suits it. The doc comment on track() says so, because this is the easiest mistake to make. The header comment and the comment about first() in the generic branch both become inaccurate, so I reword them.

Tests should pin down two things. First, for kinds 0, 1, 2 and a recommendation kind such as 3, track() on a two-item list must send the first item's values and track(1) the second's, including the item's showcaseId as the model and the variant fallback for browse. Second, the failures: an empty list with track() and a two-item list with track(2) both give NoSuchElementException for kind 0, track(-1) gives IllegalArgumentException, and in each case the client receives no call.

@@ -1,6 +1,7 @@
 /*
  * Reports a click on one result to the Constructor.io client, picking the call by the scene number
- * in kind; every branch reads only the first item.
+ * in kind; every branch reads only the clicked item, which is the first one unless the caller
+ * picks another.
  */
 package app.analytics3
 
@@ -13,21 +14,34 @@
     val client = constructorIo
     val state = selectItems
 
-    fun track() {
+    // An index past the end throws NoSuchElementException, as an empty items list does; a negative
+    // index throws IllegalArgumentException.
+    private fun itemAt(itemIndex: Int) = state.items.drop(itemIndex).first()
+
+    /**
+     * Reports a click on the item at [itemIndex] in the items list, counting from zero.
+     *
+     * The index only selects the item. The position sent with a browse click is still the one in
+     * state, so the caller has to set it to match the clicked item.
+     */
+    @JvmOverloads
+    fun track(itemIndex: Int = 0) {
         // 0 is a generic click, 1 a search click, 2 a browse click, and any other value a
         // recommendation click.
         when (kind) {
             0 -> {
-                // first() throws on an empty items list, so at least one item is required.
-                val name = state.items.first().itemName
-                val id = state.items.first().itemId
-                val variant = state.items.first().itemVariant
+                // itemAt() throws when the list has no such item, so at least one item is required.
+                val item = itemAt(itemIndex)
+                val name = item.itemName
+                val id = item.itemId
+                val variant = item.itemVariant
                 client.trackGenericResultClick(name, id, variant)
             }
             1 -> {
-                val name = state.items.first().itemName
-                val id = state.items.first().itemId
-                val variant = state.items.first().itemVariant
+                val item = itemAt(itemIndex)
+                val name = item.itemName
+                val id = item.itemId
+                val variant = item.itemVariant
                 val searchTerm = state.searchTerm ?: ""
                 val resultId = state.resultId
                 // A null searchTerm is sent as an empty string, and the section is fixed to
@@ -40,8 +54,9 @@
                 if (!state.filterName.isNullOrEmpty() && !state.filterValue.isNullOrEmpty() && state.position != null) {
                     val filterName = state.filterName
                     val filterValue = state.filterValue
-                    val itemId = state.items.first().itemId
-                    val itemVariant = state.items.first().itemVariant ?: state.items.first().itemId
+                    val item = itemAt(itemIndex)
+                    val itemId = item.itemId
+                    val itemVariant = item.itemVariant ?: item.itemId
                     val position = state.position!!
                     val resultId = state.resultId
                     client.trackBrowseResultClick(filterName!!, filterValue!!, itemId, itemVariant, position, null, resultId)
@@ -52,9 +67,10 @@
                     val section = state.showcaseId
                     // A missing showcaseId skips the event; the item's own showcaseId, or an empty
                     // string, is passed as the model.
-                    val model = state.items.first().showcaseId ?: ""
-                    val itemId = state.items.first().itemId
-                    val itemVariant = state.items.first().itemVariant
+                    val item = itemAt(itemIndex)
+                    val model = item.showcaseId ?: ""
+                    val itemId = item.itemId
+                    val itemVariant = item.itemVariant
                     val resultId = state.resultId
                     client.trackRecommendationResultClick(section!!, model, itemId, itemVariant, null, resultId)
                 }
